These tests of MainActivity's events leave obvious paths unpinned. No sensor test shows the device returning to upright after a tilt. The configuration test never goes back to landscape. The custom intent test never brings the app back to the foreground, and no test shows a cold start whose intent matches no entry. The channel test checks a single delivery only, not what happens before the customIntents entry exists. Each of these is a plausible place for a regression to slip through. The accelerometer plumbing is also copied in full at every reading, which makes new sensor cases tedious to write.

The test class reads back what MainActivity has sent to JavaScript through StartedApp's recorded events. It uses small helpers, orientations and homeKeys, that pull one field out of every payload so that a whole sequence can be compared in one assertion. That style works well. The gaps are in which sequences are asserted.

The sensor test feeds five gravity readings: upright, left side down, left side down again with a slight tilt, right side down, and upside down. It expects LANDSCAPELEFT, LANDSCAPERIGHT and PORTRAITUPSIDEDOWN. The first upright reading sends nothing, which probably means the activity starts with upright as its current bucket. The test never shows what happens when the device comes back to upright after leaving it. If the implementation treated upright as a default that is never announced, or reset the last bucket wrongly, this test would still pass. So I want a case that tilts left, returns upright, tilts right, returns upright, and then gives one more upright reading. For that input I expect LANDSCAPELEFT, PORTRAIT, LANDSCAPERIGHT, PORTRAIT. The last reading lands in the same bucket as the one before it, so it adds nothing. That is the same de-duplication rule the existing test shows with the tilted left-side-down reading.

To write that case cleanly I first pull out the accelerometer plumbing. Today the first test looks up the SensorManager, creates a shadow accelerometer and adds it before StartedApp.start(). Each reading is sent through shadowOf(sensors).sendSensorEventToListeners with a freshly built SensorEventBuilder event. The after-destroy reading repeats that whole expression a second time. A second sensor test would copy it again.

I add three small helpers. sensorManager returns the service. addAccelerometer creates the shadow sensor, registers it and returns it, and it carries the comment that this must happen before StartedApp.start(). tilt takes the manager, the sensor and any number of gravity vectors, and sends them in order.

I pass the SensorManager around instead of looking it up inside tilt on every call. The existing test looks it up once and keeps it, and that is the behaviour I want to preserve. The readings in the first test stay exactly as they are, in the same order, and its two assertions do not change. The after-destroy upright reading goes through tilt too, so the count of three still proves that nothing was sent once the activity was gone.

An alternative is a parameterised runner or a table of readings and expected events. That does not fit a class whose tests each tell a short story. The varargs helper keeps every reading visible at the call site, next to the comment that names it.

The configuration test sets "+land", then "+port", and expects LANDSCAPELEFT, PORTRAIT. It does not show that a second change back to landscape is reported again. I extend it with a third change to "+land" before StartedApp.idle(). The expectation becomes LANDSCAPELEFT, PORTRAIT, LANDSCAPELEFT. This only sharpens the assertion: the first two entries stay as before, and the third pins that the screen orientation is not reported just once per direction. Because setQualifiers with a plus sign modifies the current qualifiers, "+land" after "+port" probably gives landscape again, in the same way the first call did.

The custom intent test shows three things. A cold start with the home intent sends key code 3. A delivered home intent sends it again and a plain ACTION_MAIN does not. With isAppInBackground set to true the home intent is blocked. It stops there, so nothing shows that the block lifts again. A flag that stuck once set would go unnoticed. I add a foreground step: set isAppInBackground back to false, deliver home() again, and expect List.of(3, 3, 3). Setting the field directly mirrors how the test already sets it to true, so I am not reaching for any lifecycle machinery the test does not already use.

The cold-start path is only tested with an intent that matches. The delivered path is already checked with a plain ACTION_MAIN that matches no entry, but the start path is not. That is a separate branch, because the intent arrives through the activity's launch rather than through delivery. I add a test that starts with new Intent(Intent.ACTION_MAIN) and expects an empty key list. It then delivers home() and expects List.of(3), to show that the unmatched start did not leave the activity in a state where later intents are ignored. The empty list compares equal to List.of() because list equality depends only on elements, so an empty ArrayList<Object> and List.of() match under assertEquals.

The channel test puts an entry for "jado://channel/switch" into the object that Config.getPlatformConfig returns. It delivers a VIEW intent whose input parameter is 105 and checks for one event whose CHANNEL_NUMBER is "105". Two things are unpinned.

The first is what happens before the entry is in the table. The test has to put the entry itself, which suggests that by default the table does not have it. So the same URI delivered first should probably send nothing. This pins that channel switching is driven by the customIntents entry and not hard-wired to the URI shape.

The second is repeated deliveries. With only one event, a bug that sent the first number every time, or that overwrote a single stored value, would pass.

I give channels a helper in the same shape as homeKeys. It collects CHANNEL_NUMBER from every SwitchChannelViaGoogleAssist payload as a string, and the comment about the input parameter moves into it. The test then delivers the URI before the entry exists and expects an empty list. It puts the entry and delivers input 105 and then input 7. It expects List.of("105", "7").

That list assertion is stricter than the current pair. The current size check of 1 and the get(0) string check both follow from it for the post-entry deliveries, because the list must contain exactly those two strings in that order. So no check is dropped. The early delivery is counted in the same list, which means it really must add nothing for the final assertion to hold.

Two example inputs show the effect. Under the current lines, delivering input 105 once gives one event with "105", and that is all that is asserted. Under the new lines, the early delivery gives an empty list. After the entry is in place and inputs 105 and 7 are delivered, the list is "105", "7". Any implementation that reused the first number, or fired without the table entry, now fails.

No production code changes. The only names added are private static helpers and new test methods inside this class, and every call they make is already made in this file: the Robolectric shadows, StartedApp's start, deliver and events, Config.getPlatformConfig and ReadableMap's getters. No imports change, since Sensor, SensorManager and the shadow classes are still used, now through the helpers.

@@ -49,20 +49,34 @@
         return orientations;
     }
 
-    @Test
-    public void theSensorsOrientationBucketsGoToJavaScriptOncePerChange() {
+    private static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    private static Sensor addAccelerometer(SensorManager sensors) {
         // The sensor is added to the shadow SensorManager before StartedApp.start(), so it is
         // there from the activity's start onward.
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    private static void tilt(SensorManager sensors, Sensor accelerometer, float[]... readings) {
+        for (float[] gravity : readings) {
+            shadowOf(sensors).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(gravity).build(), accelerometer);
+        }
+    }
+
+    @Test
+    public void theSensorsOrientationBucketsGoToJavaScriptOncePerChange() {
+        SensorManager sensors = sensorManager();
+        Sensor accelerometer = addAccelerometer(sensors);
         StartedApp app = StartedApp.start();
 
         // Gravity along the device's axes: upright, left side down (twice), right side down, upside down.
-        for (float[] gravity : new float[][] {{0, 9.8f, 0}, {9.8f, 0, 0}, {9.8f, 0.5f, 0}, {-9.8f, 0, 0}, {0, -9.8f, 0}}) {
-            shadowOf(sensors).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(gravity).build(), accelerometer);
-        }
+        tilt(sensors, accelerometer, new float[] {0, 9.8f, 0}, new float[] {9.8f, 0, 0}, new float[] {9.8f, 0.5f, 0},
+                new float[] {-9.8f, 0, 0}, new float[] {0, -9.8f, 0});
 
         // Five readings give three events. The first upright reading sends nothing, and the
         // slightly tilted second left-side-down reading lands in the same bucket as the one before
@@ -72,10 +86,25 @@
 
         // Once the activity is gone, turning the device upright tells JavaScript nothing.
         app.controller.pause().stop().destroy();
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0, 9.8f, 0}).build(), accelerometer);
+        tilt(sensors, accelerometer, new float[] {0, 9.8f, 0});
         // The count stays at 3, so the upright reading after destroy added nothing.
         assertEquals(3, orientations(app, "deviceOrientationNotification").size());
+    }
+
+    @Test
+    public void turningBackUprightSendsPortraitAgain() {
+        SensorManager sensors = sensorManager();
+        Sensor accelerometer = addAccelerometer(sensors);
+        StartedApp app = StartedApp.start();
+
+        // Left side down, upright, right side down, upright, and upright once more.
+        tilt(sensors, accelerometer, new float[] {9.8f, 0, 0}, new float[] {0, 9.8f, 0}, new float[] {-9.8f, 0, 0},
+                new float[] {0, 9.8f, 0}, new float[] {0, 9.8f, 0});
+
+        // Upright is a bucket like any other: it is sent each time the device comes back to it,
+        // but the repeated upright reading at the end is not sent a second time.
+        assertEquals(List.of("LANDSCAPELEFT", "PORTRAIT", "LANDSCAPERIGHT", "PORTRAIT"),
+                orientations(app, "deviceOrientationNotification"));
     }
 
     @Test
@@ -85,10 +114,13 @@
         app.controller.configurationChange();
         RuntimeEnvironment.setQualifiers("+port");
         app.controller.configurationChange();
+        // Going back to landscape is told again, not only the first time.
+        RuntimeEnvironment.setQualifiers("+land");
+        app.controller.configurationChange();
         // Idles the main looper so any work queued on it has run before the events are read.
         StartedApp.idle();
 
-        assertEquals(List.of("LANDSCAPELEFT", "PORTRAIT"), orientations(app, "orientationNotification"));
+        assertEquals(List.of("LANDSCAPELEFT", "PORTRAIT", "LANDSCAPELEFT"), orientations(app, "orientationNotification"));
     }
 
     private static List<Object> homeKeys(StartedApp app) {
@@ -119,19 +151,47 @@
         app.activity.isAppInBackground = true;
         app.deliver(home());
         assertEquals(List.of(3, 3), homeKeys(app));
+
+        // Back in the foreground, the entry sends its key again.
+        app.activity.isAppInBackground = false;
+        app.deliver(home());
+        assertEquals(List.of(3, 3, 3), homeKeys(app));
+    }
+
+    @Test
+    public void aColdStartWithoutAMatchingIntentSendsNoKey() {
+        StartedApp app = StartedApp.start(new Intent(Intent.ACTION_MAIN));
+        assertEquals(List.of(), homeKeys(app));
+
+        // The first matching intent afterwards still sends its key.
+        app.deliver(home());
+        assertEquals(List.of(3), homeKeys(app));
+    }
+
+    private static List<String> channels(StartedApp app) {
+        List<String> channels = new ArrayList<>();
+        for (Object data : app.events("SwitchChannelViaGoogleAssist")) {
+            // The number comes from the URI's input parameter and arrives as a string.
+            channels.add(((ReadableMap) data).getString("CHANNEL_NUMBER"));
+        }
+        return channels;
     }
 
     @Test
     public void aChannelSwitchIntentSendsTheChannelNumber() throws Exception {
         StartedApp app = StartedApp.start();
+        // Before the entry exists, the channel URI matches nothing and no channel is sent.
+        app.deliver(new Intent(Intent.ACTION_VIEW, Uri.parse("jado://channel/switch?input=105")));
+        assertEquals(List.of(), channels(app));
+
         // The entry is put into the object that Config.getPlatformConfig returns, and the
-        // delivered URI then matches it, as the event below shows.
+        // delivered URIs then match it, as the events below show.
         Config.getPlatformConfig(app.activity).getJSONObject("customIntents")
                 .put("jado://channel/switch", new JSONObject().put("isChannelSwitch", true));
         app.deliver(new Intent(Intent.ACTION_VIEW, Uri.parse("jado://channel/switch?input=105")));
+        app.deliver(new Intent(Intent.ACTION_VIEW, Uri.parse("jado://channel/switch?input=7")));
 
-        assertEquals(1, app.events("SwitchChannelViaGoogleAssist").size());
-        // The number comes from the URI's input parameter and arrives as the string "105".
-        assertEquals("105", ((ReadableMap) app.events("SwitchChannelViaGoogleAssist").get(0)).getString("CHANNEL_NUMBER"));
+        // Each delivery sends its own number, in order, as the strings "105" and "7".
+        assertEquals(List.of("105", "7"), channels(app));
     }
 }
